The full-screen snapshot page drops any snapshot that is bound before the page's view has been requested. The image view only comes into being on the first getView, and until then bindViewHolder just returns. So a caller that binds first and asks for the view afterwards gets a blank page with no placeholder and no image. Binding should work in either order. The page should always end up showing the most recently bound snapshot as soon as its view exists. Nothing should change for callers that already bind after fetching the view.

Today bindViewHolder begins with a guard. If mView is null, it returns straight away, and its comment says that binding before the first getView is a no-op. mView is set only in initView, and initView runs only from getView when mViewHolder is still null. So the snapshot passed in a bind that comes before getView is simply forgotten. Nothing keeps it, and when getView later inflates the layout and sets up the gesture controller, no image is loaded. The page stays empty until someone binds again.

The adapter builds this class with SnapshotViewerFullView(parent) and holds it as a ViewHolderInterface. Whether it always calls getView before bindViewHolder has to be checked. The interface puts no order on the two calls, though, and a bind-then-show order is a natural one for a pager. The class header even documents the pitfall as expected behaviour, so callers are left to know about it. I want the class to cope with the order instead.

There are two ways to do this. The first is to make bindViewHolder create the view itself by calling initView when mView is null. But then binding inflates a layout against mViewGroup even for pages that are never shown. It would also blur the header's promise that the view is built lazily on the first getView. The second way is to remember the bound snapshot and apply it when the view is created. That keeps the laziness and costs one field, so I take that route. The new field, mBoundVo, holds the most recently bound SnapshotVo. bindViewHolder always stores the snapshot there first, and only then checks whether mView exists.

To avoid copying the image-loading logic, I move it into a private method, showSnapshot, which takes the snapshot. Its body is the present one. A bitmap from getPlayerSnapshotImg wins and goes through setImageBitmapWithErrorCheck. Otherwise Glide loads the URL from ApiSrvSnapshot.makeSnapshotUrl(vo.getId()), with the thumbnail as placeholder and dontAnimate. bindViewHolder calls showSnapshot when the view exists. At the end of initView, after the click listener is set, showSnapshot runs on mBoundVo if it is not null. Splitting at the "Decide the image src" comment means the if/else and the closing brace simply become the new method's body. The loading code itself stays exactly as it is.

Order within getView matters a little. initView now may start the image load, and then getView calls mView.getController().resetState() as before. A bitmap set or a Glide request started just before the reset is fine. The reset concerns zoom and pan, not the drawable. So a page first shown after a deferred bind behaves like one bound right after getView: content in place, state reset.

Here are two examples. First, the caller binds a snapshot whose getPlayerSnapshotImg is null and whose id is 5, then calls getView. Under the present lines the bind returns at the null check, getView inflates, and the page shows nothing at all, not even the thumbnail. Under the new lines, mBoundVo holds that snapshot, initView calls showSnapshot, and Glide starts loading makeSnapshotUrl(5) with the thumbnail as placeholder, then getView resets the zoom. Second, the caller binds snapshot A and then snapshot B, both before getView. Each bind overwrites mBoundVo, so only B is shown. A never triggers a load, which is right, because A was never visible.

There are a few edge cases. A bind after getView takes the same path as today: store, then load into the existing view. The only difference is that mBoundVo is also updated. That field is never read again unless the view is rebuilt, and since initView runs only while mViewHolder is null, that cannot happen. A bind with null before the view exists leaves mBoundVo null, and initView skips loading, so it is still harmless. A null bind after the view exists fails inside showSnapshot on vo.getPlayerSnapshotImg() just as it fails now. I am not widening what the method accepts. Holding mBoundVo keeps the snapshot, and possibly its bitmap, alive for as long as this object lives. The adapter holds the object for the page anyway and the snapshot list probably owns the same entries, so this adds no real retention.

Several comments become false and have to be fixed. The class header says bindViewHolder has no effect before the first getView. It now has to say that an early bind is remembered and shown once the view exists, and that a later bind replaces it. The inline comment in bindViewHolder about the no-op goes away, replaced by one explaining why the snapshot is stored first. The javadoc on initView should say that it also shows any snapshot bound earlier, since it now does more than inflate and configure gestures. The getView comment about resetting on every hand-out stays true.

Nothing else in the class needs to change. The constructor, getView's signature, the gesture settings and the click handler that calls SnapshotViewerController.getInstance().toggleFullScreen() stay as they are. No public name changes, and the adapter's construction line keeps compiling and behaving the same.

A test, probably under Robolectric with a plain FrameLayout as the group, should pin down three things. Binding a snapshot with a player bitmap before getView must leave the GestureImageView from getView holding that bitmap. Two binds before getView must leave the second snapshot's bitmap, not the first. Binding after getView must still replace the image as it does now. A fourth case can check that a bind with null before getView, followed by getView, neither throws nor sets a drawable.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a zoomable full-screen image page for one snapshot. The page is filled either from
  * a bitmap already held by the entry or by loading the full image through Glide, with the entry's
- * thumbnail as placeholder. The image view is created on the first getView call, so bindViewHolder
- * has no effect before that. Each getView also resets zoom and pan, and a tap on the image toggles
- * full screen through the viewer controller.
+ * thumbnail as placeholder. The image view is created on the first getView call; a snapshot bound
+ * before that is remembered and shown as soon as the view exists, and a later bind replaces it.
+ * Each getView also resets zoom and pan, and a tap on the image toggles full screen through the
+ * viewer controller.
  */
 package com.zalvono.dscam.snapshot;
 
@@ -25,6 +26,9 @@
 
     private GestureImageView mView = null;
     private View mViewHolder = null;
+    // The most recently bound snapshot, kept so a bind that arrives before the view exists is not
+    // lost.
+    private SrvSnapshotListVo.SnapshotVo mBoundVo = null;
     private final ViewGroup mViewGroup;
 
     public SnapshotViewerFullView(ViewGroup grp) {
@@ -33,9 +37,17 @@
 
     @Override
     public void bindViewHolder(SrvSnapshotListVo.SnapshotVo vo) {
-        // Binding before the first getView is a no-op because the image view does not exist yet.
+        // Remember the latest snapshot first, so initView can show it if the view does not exist yet.
+        mBoundVo = vo;
         if (mView == null) return;
 
+        showSnapshot(vo);
+    }
+
+    /**
+     * Fills the image view from the given snapshot. Only called once the image view exists.
+     */
+    private void showSnapshot(SrvSnapshotListVo.SnapshotVo vo) {
         // Decide the image src
         if (vo.getPlayerSnapshotImg() != null) {
             // A bitmap already set on the entry takes priority over any network load.
@@ -64,7 +76,7 @@
     /**
      * Inflated without attaching to the parent, so the caller decides where the page goes. Zoom
      * reaches 8x, double tap zooms to 2x, and the overscroll allowance equals the grid padding on
-     * both axes.
+     * both axes. Once set up, any snapshot bound before the view existed is shown.
      */
     private void initView() {
 
@@ -86,5 +98,10 @@
 
         //set onclick callback
         mView.setOnClickListener(view -> SnapshotViewerController.getInstance().toggleFullScreen());
+
+        // Show a snapshot that was bound before the view existed.
+        if (mBoundVo != null) {
+            showSnapshot(mBoundVo);
+        }
     }
 }
